The comments adapter accepts a row click listener when it is created but never uses it, so tapping a comment row can never reach the screen that hosts the list. A supplied listener should receive row taps; passing none must keep working as today.

The constructor takes an `onItemClickListener`, yet its body never reads it: `mOnItemClickListener` is set to `this`, and the adapter's own `onItemClick` has an empty body. Whatever a screen passes in is silently dropped. With a real listener and a tap reported as `onItemClick(view, 1)`, nothing happens today. The signature promises something the class does not do, and a screen that wants to react to a tapped comment, say to start a reply, has no way to hear about it through this parameter.

I keep the adapter as the value of `mOnItemClickListener` and let its `onItemClick` forward to the listener the caller supplied, held in a separate field. Assigning the parameter straight to `mOnItemClickListener` would be shorter, but `WorkFragment` creates the adapter with `null`, and the row holders probably hand that field to their base class, whose tolerance of null would have to be checked. Falling back to `this` only for null would avoid that, but it would leave no common point at which to check the position before a screen sees it.

That check matters because a tap can arrive while the list is being refreshed. RecyclerView then may report `NO_POSITION`, which is -1, and a listener would most likely use the position to look up a row. So I forward only positions that lie inside `mDatas`. With three rows, position 1 reaches the listener as 1 with the same view, while -1 and 3 are dropped. With a null listener every position is still ignored, which is what `WorkFragment` gets now.

The constructor signature stays as it is, so no caller has to change. One visible difference is that a non-null listener, ignored so far, starts receiving calls. A test should pin down that a supplied listener gets the view and position unchanged for a valid row, that it is not called for -1 or for a position equal to the row count, and that a null listener causes no exception.

@@ -43,10 +43,17 @@
     private final List<WorkCommentDataHolder> mDatas = new ArrayList<>();
     private String mPhotoId;
 
+    // Always the adapter itself; onItemClick passes row taps on to mRowClickListener.
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-
+    private final OnRecyclerViewItemClickListener mRowClickListener;
+
+    /**
+     * onItemClickListener receives taps on comment rows. It may be null, and row taps then do
+     * nothing.
+     */
     public WorkCommentsAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         mContext = context;
+        mRowClickListener = onItemClickListener;
         mOnItemClickListener = this;
     }
 
@@ -91,8 +98,18 @@
         return type;
     }
 
+    /**
+     * Forwards a row tap to the caller's listener. A position that matches no current row, such as
+     * NO_POSITION while the list is being refreshed, is dropped.
+     */
     @Override
     public void onItemClick(View view, int position) {
+        if (mRowClickListener == null) {
+            return;
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            mRowClickListener.onItemClick(view, position);
+        }
     }
 
     public class WorkCommentViewHolder extends BaseViewHolder {
